The incident report form only checks that the contact phone is not blank. Anything else is accepted and sent with the report, for example "abc", "123" or a phone with a letter mistyped in the middle. The phone is how support calls the user back about the incident, so a useless value makes the report hard to follow up.

The form should refuse a phone that cannot be a real number and show the reason on the phone field, the same way it flags empty required fields. Nothing should be sent in that case. Usual separators and a leading international plus should still be accepted.

Today enviarReporte builds an array of required EditTexts, which depends on whether a login exists, and walks it in order. The first field whose trimmed text is empty gets the campo_obligatorio error and the focus, and the method returns. Once that loop passes, the trimmed phone text goes straight into the enviarInformeError call as the last argument. Nothing between the loop and the send looks at what the phone contains. A user in a hurry can type a few letters or a partial number, and the background thread sends it just like a correct one. The phone is the only way back to the reporter, so that report cannot be followed up.

I want one more gate right after the required-fields loop. It runs for both the logged-in and the anonymous form, because the phone is required in both. It uses the same feedback pattern: setError on edtTelefono, requestFocus, return before the progress bar and the button change. That keeps the user experience identical to a missing field. The error appears next to the input, and the form stays filled because nothing has been sent.

The check itself goes into a small static helper that returns the reason text, or null when the phone is acceptable. Returning the message instead of a boolean lets me tell the two real mistakes apart: a character that does not belong in a phone, and a digit count that is too short or too long. A single regex would be shorter, but it could only give one generic message. It also hides the rule that separators do not count toward the length. A plain loop over the characters says exactly what is accepted: ASCII digits, spaces, hyphens, parentheses, and a plus only in the first position. I compare against '0' to '9' on purpose instead of Character.isDigit, which would also accept digits from other scripts that the server probably does not expect.

The bounds become two named constants beside TAG, 7 and 15 digits. Seven covers a local landline, and fifteen is the international maximum for a full number with country code. I use the constants in the message through String.format with Locale.getDefault(), the same locale the file already uses for the date, so the text and the rule cannot drift apart. The messages are Spanish literals, like the Toasts in mostrarResultado, instead of new string resources, because I do not want to touch resource files for this.

Some examples. "abc" passes the current loop because it is not blank, and it is sent. With the new check, the first character is neither a digit nor an allowed separator, so the field shows "El teléfono solo puede contener números" and nothing starts. "12345" is also sent today. Now it has 5 digits, fewer than 7, so it gets "El teléfono debe tener entre 7 y 15 dígitos". "+57 (300) 123-4567" has 12 digits, a leading plus and only allowed separators, so it is accepted and sent exactly as typed, just as it is today. "57+300" is rejected because the plus is not first.

I deliberately do not normalise the phone before sending. The value still goes out as the trimmed text, so whatever the server stores or shows keeps the same format it receives now. Only the acceptance rule changes. The empty case never reaches the helper, because the required loop catches it first and keeps its existing message and order. For the anonymous form, an empty user or company is still reported before any problem with the phone, because the loop runs first.

The only comment that becomes incomplete is the header. It describes which fields are required and that the send happens on a background thread, so I extend it to say that the phone must also be a callable number before anything is sent. The class Javadoc and the loop comment stay true as they are.

Tests are probably Robolectric, since the activity is built with buildActivity and setup. A useful test fills in telephone and description for a logged-in session, puts "abc" in the phone, and clicks the button. It should pin down that the phone field has the character error, that the button stays enabled, and that the progress bar stays hidden. A second case with "12345" should assert the length message, and a third with a separated 10-digit number should assert that the send starts (button disabled). Any existing test that fills the phone with a realistic number should be unaffected. That still has to be checked against the test's data.

@@ -2,7 +2,8 @@
  * Collects an incident report from a form and sends it in two steps on a background thread: first
  * the report fields through enviarInformeError, then the database file through
  * EnviadorArchivos.uploadFile. Whether a user is logged in decides which fields are required: with
- * a login, only phone and description; without one, user and company as well. The upload's result
+ * a login, only phone and description; without one, user and company as well. The phone must also
+ * hold a callable number (digits with optional separators) before anything is sent. The upload's result
  * code, or NO_CONEXION on an IOException, returns to the main thread. There mostrarResultado
  * re-enables the form and either closes the screen or shows why the send failed.
  */
@@ -40,6 +41,9 @@
 public class ReportarErrorActivity extends AppCompatActivity {
 
     private static final String TAG = "ReportarError";
+    /** Fewest and most digits accepted in the contact phone; separators do not count. */
+    private static final int MIN_DIGITOS_TELEFONO = 7;
+    private static final int MAX_DIGITOS_TELEFONO = 15;
     private EditText edtUsuario, edtEmpresa, edtTelefono, edtDescripcion;
     private Button btnEnviar;
     private ProgressBar progressBar;
@@ -86,6 +90,14 @@
                 return;
             }
         }
+        // A phone that is filled in but cannot be dialled is flagged the same way, and nothing is
+        // sent either.
+        String errorTelefono = validarTelefono(edtTelefono.getText().toString().trim());
+        if (errorTelefono != null) {
+            edtTelefono.setError(errorTelefono);
+            edtTelefono.requestFocus();
+            return;
+        }
         // Chosen by the same test as the required fields, so a logged-in report never reads the
         // hidden text fields.
         String user = usuario.isEmpty() ? edtUsuario.getText().toString().trim() : usuario;
@@ -129,6 +141,30 @@
         }).start();
     }
 
+    /**
+     * Returns why the phone cannot be used to call the user back, or null when it can. Digits,
+     * spaces, hyphens, parentheses and a plus in the first position are accepted; only digits
+     * count towards the length.
+     */
+    private static String validarTelefono(String telefono) {
+        int digitos = 0;
+        for (int i = 0; i < telefono.length(); i++) {
+            char c = telefono.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "El teléfono solo puede contener números";
+            }
+        }
+        if (digitos < MIN_DIGITOS_TELEFONO || digitos > MAX_DIGITOS_TELEFONO) {
+            return String.format(Locale.getDefault(), "El teléfono debe tener entre %d y %d dígitos",
+                    MIN_DIGITOS_TELEFONO, MAX_DIGITOS_TELEFONO);
+        }
+        return null;
+    }
+
     private void mostrarResultado(int resultado) {
         progressBar.setVisibility(View.GONE);
         btnEnviar.setEnabled(true);
